logWithPriority silently drops any priority outside 2 to 6. An assertion-level message (priority 7) or a priority of 0 vanishes without a trace. Such messages should still be written at the nearest level: error for high priorities, trace for low ones.

logWithPriority switches on the raw priority. It has cases 2 through 6, for trace, debug, info, warn and error, and a default branch that returns without writing anything. The comment on that branch says so outright: a priority of 0 or 7 is dropped. Priority 7 is the conventional assertion level. It is also the most severe message a caller can send through this method, so it is the worst one to lose. An out-of-range low value is at worst noise, but it is still better written at trace than discarded.

The code suggests two alternatives. One is to add a case 7 that calls error. That fixes assertions but still loses 0, 1 and anything above 7. The other is to send every unknown priority to warn. That would hide how severe the message was. Clamping the priority into the 2 to 6 range before the switch covers every int with one line, keeps the existing cases untouched, and sends each value to the level nearest to what the caller meant. I name the bounds as private static final constants so the range is written in one place. The comment on the shared instance says the class keeps no fields, and it is already slightly false because instance is itself a static field, so I narrow it to instance fields.

After clamping, the default branch can no longer be reached. I keep it so the switch still has one, but I replace its comment, which would otherwise claim that 0 and 7 are dropped. Math.max and Math.min handle extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE without overflow. Priorities 2 to 6 behave exactly as before, and the five level methods and the xCrash callbacks are not touched. A test should check that 7 and Integer.MAX_VALUE reach error, that 0 and negative values reach trace, and that 4 still reaches info.

For example, logWithPriority("Tag", 7, "boom", null) on the main thread currently writes nothing. With the change it writes "[main] boom" at error level under the tag "Tag". logWithPriority("Tag", 0, "x", null) goes from nothing to a trace line "[main] x".

@@ -18,9 +18,17 @@
  */
 public final class AppLog implements ILogger {
     /**
-     * Single shared instance; the class keeps no fields, so every caller can use the same object.
+     * Single shared instance; the class keeps no instance fields, so every caller can use the same
+     * object.
      */
     public static final AppLog instance = new AppLog();
+
+    /**
+     * Lowest and highest priorities that logWithPriority maps to a level of their own; priorities
+     * outside this range are clamped to the nearest one instead of being dropped.
+     */
+    private static final int LOWEST_PRIORITY = 2;
+    private static final int HIGHEST_PRIORITY = 6;
 
     /**
      * Each level method prefixes the message with the calling thread's name, e.g. "[main] text",
@@ -98,8 +106,11 @@
     }
 
     public final void logWithPriority(String str, int i, String str2, Throwable th) {
-        // 2 goes to trace, 3 to debug, 4 to info, 5 to warn and 6 to error.
-        switch (i) {
+        // 2 goes to trace, 3 to debug, 4 to info, 5 to warn and 6 to error. A priority below 2,
+        // e.g. 0, is logged at trace and one above 6, e.g. 7 for assertions, at error, so no
+        // message is lost.
+        int priority = Math.max(LOWEST_PRIORITY, Math.min(HIGHEST_PRIORITY, i));
+        switch (priority) {
             case 2:
                 trace(str, str2, th);
                 return;
@@ -115,7 +126,7 @@
             case 6:
                 error(str, str2, th);
                 return;
-            // Any other priority, e.g. 0 or 7, is dropped without logging anything.
+            // Unreachable: the priority is clamped to the range 2..6 above.
             default:
                 return;
         }
